The agreement screen is harder to read than its behaviour warrants. The chosen item's name is fetched repeatedly, the dialog body is built by overwriting a local variable, the id list takes two nested loops, and hiding the overlay hops to a thread it is already on. The link handling nests its main path inside a redundant scheme check, and it logs every web link twice. Please simplify these parts so the next change here is safer. Titles, page names, loaded documents, dialog contents and link routing must stay the same; each followed link should be logged only once.

This screen does little, but several of its steps take more code than they need. I want to reduce them to what they decide, without changing what the user sees. The only observable difference I accept is in the log, where a followed web link currently produces the same message twice.

I start with the item's name in init. Today itemName is a var that begins as null and is assigned inside the privacyItem null check, while the title fallback and the pageNameMap lookup each call getName() again. The same value is therefore obtained three times, and the var exists only because the null case has to leave it null. A val set from privacyItem?.getName() states both cases at once, and the title and the lookup can use it directly.

The null case matters because the disagree listener is probably what receives itemName later. If the second JSON string parses to null, itemName is null today because the block is skipped, and it is null afterwards because the safe call yields null. For a non-null item named 服务协议 whose name key has no translation, the title is 服务协议 before and after, and the lookup key is the same string.

Inside the block itemName has the type String?, even though privacyItem is known to be non-null there. That is fine for the title, and the map lookup also accepts it, because Kotlin's standard library has a get extension that takes a nullable key. A null name would simply find no entry, so setPageName would not be called. I see no reason to add an assertion.

The link has a similar detour. linkContent is declared as a var without a value and assigned once, a few lines later, from languageContent or the plain link. I make it a val at the point where the value is known. I leave its type inferred, because loadUrl wants a non-null String and the elvis expression already gives the compiler what it needs. The translated link still wins over getLink().

For the id list I keep agreeList as an ArrayList<Int>, since the dialog's argeeList is assigned from it and probably expects that type. Only the inner loop goes: mapTo appends each group's ids to the existing list. With groups holding ids [1, 2] and [3], the nested loops give [1, 2, 3], and mapTo gives [1, 2, 3] as well, in the same order and with any duplicates kept.

I consider a single flatMap over privacyList instead, but it would return a List, so I would have to copy it into an ArrayList for the dialog. It would also depend on items being an Iterable, which I would have to check first. Appending to agreeList avoids both questions and still removes one level of nesting.

The dialog body is the part most easily misread. A local content takes the default text, is conditionally overwritten by the alternative text, and is then copied into this.content, so a local variable shadows a property of the same name. I replace it with one nullable value, policyContent, that is non-null only when the name is 隐私政策 and the alternative text has a translation. The property is then assigned from a chain of fallbacks.

Concrete values confirm the chain. Suppose setting_privacy_content resolves to "A" and setting_privacy_content2 to "B". For 隐私政策 the present code sets "A" and overwrites it with "B", and the new expression picks "B" directly. If setting_privacy_content2 has no translation, both give "A". For any other name both give "A", and if the default is missing as well, both give an empty string. I leave the three log calls for the tips just above as they are, because their literal keys are easy to search for.

The overlay is hidden inside a coroutine launched on lifecycleScope. That scope dispatches on the main thread, so after delay(100) the code is already there, and runOnUiThread only runs its block immediately. I drop the wrapper and set the visibility directly. The delay of 100 ms and the cancellation on destroy come from the scope and the delay call, and neither changes.

The link handling gains the most. shouldOverrideUrlLoadingByApp takes a webView it never uses, and its condition tests for http, https and ftp, although anything that starts with https also starts with http. The whole external-app path sits inside that condition, with two separate return true statements. I turn the check into an early return of false for http or ftp, which is the exact negation of the present condition, and the rest moves out one level.

The callers of this helper are easy to account for, because it is private to the anonymous WebViewClient and shouldOverrideUrlLoading calls it. That method can then load the URL when the helper returns false and return true in every case, as it does now. Logging once at its start, before the helper runs, covers every navigation. For a link starting with https, the present code logs in the helper, returns false, logs the same message again and loads the page. The new code logs once and loads the page.

For a mailto: link both versions log once, parse the URL into an Intent, clear component and selector, add CATEGORY_BROWSABLE and call startActivity. If no app accepts it, the ActivityNotFoundException is logged and the result is still true, so the WebView does not try the scheme itself; I keep that reason as a comment where the exception is caught. If parseUri throws URISyntaxException, the helper returns false and the URL is loaded in the WebView, as today. I keep the scheme test a plain prefix check, because narrowing it would change which links leave the screen.

Nothing changes for the screens that open this one. PrivacyActivity passes the PrivacyItem array with the agreement list and the item as JSON, and that extra is read as before. A test should pin down the fallbacks for the title and for the dialog body, including the missing alternative translation. It should also check the order of the collected ids and the routing of an https link, a mailto: link with no handler and a link that fails to parse, each with a single navigation message.

@@ -79,29 +79,26 @@
         val privacyItem: PrivacyItem? = gson(true).fromJson<PrivacyItem>(privacyJONS[1], object :
             TypeToken<PrivacyItem>() {}.type)
 
-        var itemName: String? = null
+        val itemName: String? = privacyItem?.getName()
         // If the second string parses to null, no title, page name or URL is set, but both
         // listeners are still attached, with itemName left null.
         if (privacyItem != null) {
             info(TAG, "init: $privacyItem")
-            itemName = privacyItem.getName()
             // Prefers the translation of the trimmed name key; when the key is null or has no
             // translation, the raw name is shown.
-            binding.tvTitle.text =
-                (privacyItem.getNameKey()?.trim()).getShowText() ?: privacyItem.getName()
+            binding.tvTitle.text = (privacyItem.getNameKey()?.trim()).getShowText() ?: itemName
 
             // Only names that are keys of pageNameMap set a page name; any other item leaves it
             // unchanged.
-            pageNameMap[privacyItem.getName()]?.also { pageName ->
+            pageNameMap[itemName]?.also { pageName ->
                 info(TAG, "init: $pageName")
                 setPageName("PrivacyAndSecurityPage".getPersonalCenterPage(pageName))
             }
 
-            var linkContent: String?
             val languageContent: String? = privacyItem.getLinkKey()?.getShowText()
             // The link key's translation wins over the plain link, so each language can load its
             // own document URL.
-            linkContent = languageContent ?: privacyItem.getLink()
+            val linkContent = languageContent ?: privacyItem.getLink()
 
             info(TAG, "init: $languageContent")
 
@@ -139,10 +136,8 @@
         val agreeList = ArrayList<Int>()
         // Flattens every group's items into one id list, keeping order and duplicates; e.g. groups
         // holding ids [1, 2] and [3] give [1, 2, 3].
-        privacyList.forEach { item ->
-            item.items.forEach {
-                agreeList.add(it.getAgreementId())
-            }
+        privacyList.forEach { group ->
+            group.items.mapTo(agreeList) { it.getAgreementId() }
         }
         PrivacyUpdateDialog(this, userInfo).apply {
             argeeList =
@@ -150,13 +145,12 @@
             info(TAG, "showPrivacyDialog: ${"setting_privacy_tips_1".getShowText()}")
             info(TAG, "showPrivacyDialog: ${"setting_privacy_tips_2".getShowText()}")
             info(TAG, "showPrivacyDialog: ${"setting_privacy_tips_3".getShowText()}")
-            // The default body falls back to an empty string; for the item matching the first key
-            // of pageNameMap, the alternative text replaces it only when that text has a
-            // translation.
-            var content = "setting_privacy_content".getShowText() ?: ""
-            if (privacyName == "隐私政策")
-                content = "setting_privacy_content2".getShowText() ?: content
-            this.content = content
+            // The alternative text is used only for the item matching the first key of
+            // pageNameMap, and only when it has a translation; otherwise the default body is
+            // shown, or an empty string when that has no translation either.
+            val policyContent =
+                if (privacyName == "隐私政策") "setting_privacy_content2".getShowText() else null
+            this.content = policyContent ?: "setting_privacy_content".getShowText() ?: ""
         }.let { showDmDialog(it) }
     }
 
@@ -210,53 +204,46 @@
                 // activity lifecycle, so it is cancelled if the activity is destroyed first.
                 this@PrivacyShowActivity.lifecycleScope.launch {
                     delay(100)
-                    runOnUiThread {
-                        binding.webViewLoading.visibility = View.GONE
-                    }
+                    binding.webViewLoading.visibility = View.GONE
                 }
             }
 
             // Takes over every navigation: non-web schemes go to other apps, and everything else
             // is reloaded in this same WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (shouldOverrideUrlLoadingByApp(view, url)) return true
                 info(TAG, "shouldOverrideUrlLoading:$url ")
-                binding.webView.loadUrl(url)
+                if (!shouldOverrideUrlLoadingByApp(url)) binding.webView.loadUrl(url)
                 return true
             }
 
             // 非http/https/ftp链接交给系统中的其他应用打开
-            private fun shouldOverrideUrlLoadingByApp(webView: WebView, url: String): Boolean {
-                info(TAG, "shouldOverrideUrlLoading:$url ")
+            private fun shouldOverrideUrlLoadingByApp(url: String): Boolean {
                 // Only the prefix is checked, so any URL starting with "http" or "ftp" stays in
                 // the WebView, while e.g. "mailto:" or "intent:" URLs are sent to the system.
-                if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
-                    val intent: Intent = try {
-                        // URI_INTENT_SCHEME turns intent: URLs into a full Intent. If parsing
-                        // fails, false is returned and shouldOverrideUrlLoading loads the URL in
-                        // the WebView instead.
-                        Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    } catch (e: URISyntaxException) {
-                        Log.e(TAG, "URISyntaxException: " + e.localizedMessage)
-                        return false
-                    }
-                    // Clearing component and selector and adding CATEGORY_BROWSABLE means only
-                    // activities that accept browsable intents can be chosen, not a class named in
-                    // the URL.
-                    intent.component = null
-                    intent.selector = null
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e(TAG, "ActivityNotFoundException: " + e.localizedMessage)
-                        // True is still returned when no app handles the link, so the WebView does
-                        // not try to open the unsupported scheme itself.
-                        return true
-                    }
-                    return true
-                }
-                return false
+                if (url.startsWith("http") || url.startsWith("ftp")) return false
+                val intent: Intent = try {
+                    // URI_INTENT_SCHEME turns intent: URLs into a full Intent. If parsing
+                    // fails, false is returned and shouldOverrideUrlLoading loads the URL in
+                    // the WebView instead.
+                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                } catch (e: URISyntaxException) {
+                    Log.e(TAG, "URISyntaxException: " + e.localizedMessage)
+                    return false
+                }
+                // Clearing component and selector and adding CATEGORY_BROWSABLE means only
+                // activities that accept browsable intents can be chosen, not a class named in
+                // the URL.
+                intent.component = null
+                intent.selector = null
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // True is still returned when no app handles the link, so the WebView does
+                    // not try to open the unsupported scheme itself.
+                    Log.e(TAG, "ActivityNotFoundException: " + e.localizedMessage)
+                }
+                return true
             }
         }
     }
